A command's keyword is missed when the same text also opens the command. onCommand looks only at the first place a keyword occurs and discards it when that place is the very start, so a genuine second occurrence further along never counts. The command then keeps the id it already had instead of the one its keyword stands for. A keyword that appears anywhere after the start should be recognised in every level band, whatever the command opens with. A keyword found only at the start, or not at all, should still change nothing, and every keyword recognised today must stay recognised.

Every keyword check in onCommand has the form s.indexOf(keyword) > 0. The comment above the first one gives the intent: a keyword counts only after position 0, so one at the very start of s leaves id alone. The expression does not quite say that. indexOf without a start index returns the first occurrence only, so what is really tested is whether the first occurrence lies after position 0. If the first occurrence is at 0, the answer is no, even when the same keyword stands again later in the string.

That situation is not far-fetched, because handled strings all start with matchPrefix. Whenever the prefix and a keyword begin with the same text, and one is wholly contained in the start of the other, the keyword can sit at position 0 without the sender having meant it as a keyword. The real one further along is then hidden by it. Whether any of the present keywords has this relation to the prefix still has to be checked, but the matching rule should not depend on it.

Take made-up values: keywordW is "go", the level is in the first band, and s is "go 7 go". Today s.indexOf("go") gives 0, the comparison with 0 fails, and id is not set to numberTable[9]. If the search begins at index 1, it gives 5, the condition holds and id becomes numberTable[9]. For "go 7" the present search gives 0 and the new one gives -1, so neither matches. For "x go" both give 2 and both match.

I considered starting the search after the prefix, at matchPrefix.length(). It reads well, but it is a stricter rule than the present one: a keyword that begins inside the prefix, at any position above 0, counts today and would stop counting. Starting at index 1 only widens the result. If the first occurrence is already above 0, a search from 1 finds that same occurrence, so nothing recognised now is lost. Using lastIndexOf would also find a later occurrence, but a named check that states the rule is clearer than swapping one subtle call for another.

An empty keyword needs care. Today indexOf("") returns 0, so such a keyword never matches. With a start index of 1 it would return 1 for any non-empty s and would match every time, which is much worse than the fault I am fixing. The new check therefore asks for a keyword of non-zero length before it searches. A short s needs no guard of its own, since indexOf with a start beyond the end returns -1 for a non-empty keyword.

The same expression appears in all seven level bands, so fixing only one would leave the rule different from level to level. I put the rule into one small private method, hasKeyword, and let every band call it. The order of the checks, the band bounds and the numberTable indexes stay as they are. The comment that explains indexOf > 0 has to be reworded, because it would otherwise describe a call that is no longer there.

A sender can notice one more effect. Within a band the last match wins, so a keyword that was hidden can now also override an earlier one. If s holds keywordG somewhere after the start, and keywordW both at the start and later, id is numberTable[3] today and will be numberTable[9]. That follows the documented order. Occurrences may also overlap: "aa" in "aaa" is found at 1. I accept that, as the rule only speaks about position.

A test should pin down four cases for a keyword: only at the start, at the start and again later, only later, and absent. Only the second should change its result. An empty keyword should be shown never to match. It is worth running the second case in more than one band, and once with two keywords, so that the last-match order is held as well.

@@ -276,6 +276,12 @@
         }
     }
 
+    // True when keyword occurs in s after position 0. An occurrence at the very start does not
+    // count, but it does not hide a later one either; an empty keyword never matches.
+    private static boolean hasKeyword(String s, String keyword) {
+        return keyword.length() > 0 && s.indexOf(keyword, 1) > 0;
+    }
+
     /**
      * Only strings starting with matchPrefix are handled, and s must not be null because
      * startsWith is called on it directly.
@@ -291,81 +297,81 @@
             // numberTable[2]; the bands are separate if statements, so every band whose range
             // holds is checked.
             if ((level >= numberTable[1]) && (level < numberTable[2])) {
-                // indexOf > 0 only counts a keyword found after position 0, so a keyword at the
-                // very start of s, or an absent one giving -1, leaves id unchanged.
-                if (s.indexOf(keywordG) > 0) {
+                // hasKeyword only counts a keyword found after position 0, so one that is absent
+                // or stands only at the very start of s leaves id unchanged.
+                if (hasKeyword(s, keywordG)) {
                     id = numberTable[3];
                 }
-                if (s.indexOf(keywordB) > 0) {
+                if (hasKeyword(s, keywordB)) {
                     id = numberTable[4];
                 }
-                if (s.indexOf(keywordH) > 0) {
+                if (hasKeyword(s, keywordH)) {
                     id = numberTable[5];
                 }
-                if (s.indexOf(keywordA) > 0) {
+                if (hasKeyword(s, keywordA)) {
                     id = numberTable[6];
                 }
-                if (s.indexOf(keywordN) > 0) {
+                if (hasKeyword(s, keywordN)) {
                     id = numberTable[7];
                 }
-                if (s.indexOf(keywordO) > 0) {
+                if (hasKeyword(s, keywordO)) {
                     id = numberTable[8];
                 }
                 // Checks run in order and each match overwrites id, so the last matching keyword
                 // in a band wins: if s holds both keywordG and keywordW, id ends as
                 // numberTable[9].
-                if (s.indexOf(keywordW) > 0) {
+                if (hasKeyword(s, keywordW)) {
                     id = numberTable[9];
                 }
             }
             // Starts at numberTable[2], the previous band's upper bound, so these two bands meet
             // without a gap or overlap.
             if ((level >= numberTable[2]) && (level < numberTable[10])) {
-                if (s.indexOf(keywordM) > 0) {
+                if (hasKeyword(s, keywordM)) {
                     id = numberTable[11];
                 }
-                if (s.indexOf(keyword5) > 0) {
+                if (hasKeyword(s, keyword5)) {
                     id = numberTable[12];
                 }
             }
             if ((level >= numberTable[10]) && (level < numberTable[13])) {
-                if (s.indexOf(keywordX) > 0) {
+                if (hasKeyword(s, keywordX)) {
                     id = numberTable[14];
                 }
-                if (s.indexOf(keyword5g) > 0) {
+                if (hasKeyword(s, keyword5g)) {
                     id = numberTable[15];
                 }
-                if (s.indexOf(keywordK) > 0) {
+                if (hasKeyword(s, keywordK)) {
                     id = numberTable[16];
                 }
-                if (s.indexOf(keywordV) > 0) {
+                if (hasKeyword(s, keywordV)) {
                     id = numberTable[17];
                 }
             }
             if ((level >= numberTable[13]) && (level < numberTable[18])) {
-                if (s.indexOf(keyword9) > 0) {
+                if (hasKeyword(s, keyword9)) {
                     id = numberTable[19];
                 }
-                if (s.indexOf(keywordQ) > 0) {
+                if (hasKeyword(s, keywordQ)) {
                     id = numberTable[20];
                 }
-                if (s.indexOf(keywordD) > 0) {
+                if (hasKeyword(s, keywordD)) {
                     id = numberTable[21];
                 }
             }
             if ((level >= numberTable[22]) && (level < numberTable[23])) {
-                if (s.indexOf(keywordP) > 0) {
+                if (hasKeyword(s, keywordP)) {
                     id = numberTable[24];
                 }
             }
             if ((level >= numberTable[23]) && (level < numberTable[25])) {
-                if (s.indexOf(keywordT) > 0) {
+                if (hasKeyword(s, keywordT)) {
                     id = numberTable[26];
                 }
             }
             // The top band has no upper bound, so any level at or above numberTable[25] qualifies.
             if (level >= numberTable[25]) {
-                if (s.indexOf(keywordWd) > 0) {
+                if (hasKeyword(s, keywordWd)) {
                     id = numberTable[27];
                 }
             }
